The download check only proves that four plain ASCII letters survive. A body that was quietly decoded and re-encoded as text would still pass, and so would one cut short after the first buffer. We need a case that sends real binary data of a realistic size through the audio download. It must confirm that every byte, the content type and the length reach the caller unchanged.

Today the downloads test queues the text "RIFF" through reply, calls community().getAudio("a1"), checks the POST to /portal?action=sns/get_audio with the body id=a1, and compares the returned bytes with "RIFF".getBytes("UTF-8"). Its comment claims that comparing bytes proves the body passes through unconverted. With only ASCII input that claim is weak. Any step that turned the body into a String and back as UTF-8 would give the same four bytes. So would a Latin-1 round trip. Four bytes also fit in a single read, so a reader that stops after its first segment goes unnoticed.

What I want is a second case whose payload would be damaged by any such step. I fill a byte array of 70000 entries with (byte) i. That covers every value from 0x00 to 0xFF many times over, including lone continuation bytes and truncated lead bytes that a UTF-8 decoder would replace. At 70000 bytes it is also far larger than one buffer segment. I cannot hand this to reply, because reply takes a String and probably massages quotes for JSON. So the new test queues it directly on server with a MockResponse whose body is an okio Buffer written from the array. That is the same mock server the file already drives through server.url and server.takeRequest, so no new library comes in. This needs imports for MockResponse, okio.Buffer and ResponseBody.

Besides the bytes, the caller of a download cares about two things a plain byte comparison does not cover. One is the content type, which decides how an audio file is handled. The other is the length. The new case sets Content-Type to audio/wav and asserts that body.contentType() reads back as "audio/wav". It also asserts that contentLength() equals 70000, which MockResponse writes as Content-Length when the body is set. I keep the request check exactly as in the existing test, since the request side does not change. I also read the body after assertSent, as the existing comment explains that the call is left open.

For an example, take byte 0xC3 at index 195. A decoding round trip would turn it into the replacement character's three bytes, EF BF BD. The arrays would then differ in length and content, and assertArrayEquals fails at index 195. Under the present test nothing at all exercises such a byte. Likewise, a body truncated to 8192 bytes would fail the array comparison.

The existing test stays as it is; only its closing comment gets narrowed. It now says the ASCII check covers the plain path and points to the new case for arbitrary bytes, so it no longer overstates what "RIFF" alone proves.

@@ -46,7 +46,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 
@@ -372,7 +375,25 @@
         reply("RIFF");
         byte[] audio = first(community().getAudio("a1")).bytes();
         assertSent("POST /portal?action=sns/get_audio", "id=a1");
-        // Bytes are compared rather than text, to check that the body passes through unconverted.
+        // Bytes are compared rather than text; plain ASCII is checked here, and the next test uses
+        // bytes that no text round trip would leave intact.
         assertArrayEquals("RIFF".getBytes("UTF-8"), audio);
     }
+
+    @Test
+    public void binaryDownloadsKeepEveryByte() throws Exception {
+        // Every byte value, many times over and well past one buffer segment, so decoding the body
+        // as text or stopping after the first read would both change what arrives.
+        byte[] wave = new byte[70000];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (byte) i;
+        }
+        // reply takes a String, so the raw bytes are queued on the server directly.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wave)));
+        ResponseBody body = first(community().getAudio("a1"));
+        assertSent("POST /portal?action=sns/get_audio", "id=a1");
+        assertEquals("audio/wav", String.valueOf(body.contentType()));
+        assertEquals(wave.length, body.contentLength());
+        assertArrayEquals(wave, body.bytes());
+    }
 }
